Sorting a list goes wrong when an entry has JSON null in the sort field or, with per-type sort fields, when its type has no usable sort field. Such an entry counts as equal to every other entry, so entries that do have values can stay out of order around it. Entries without a usable value should be ordered like empty text, so everything else comes out correctly sorted.

Both `sort` comparators read text from two elements and compare it, but neither copes with every way a value can be absent. The single-key version checks `has(sortKey)` and then calls `getAsString`. A key that is present with JSON null passes that check, and `getAsString` throws `UnsupportedOperationException`. The catch block swallows it and the pair compares as 0. The version taking a map has the same gap for a null `TEXT19`. It has another for an unmapped one: the key becomes empty, `getString` returns null, and the resulting `NullPointerException` also ends as "equal".

Being equal to everything is not a harmless fallback, because it is not transitive. Take ascending values "c", null, "a". Today null equals "c" and "a" equals null, so the sort sees nothing out of order and leaves c, null, a, although "a" belongs before "c". On longer lists `Collections.sort` may even notice the contradiction and throw an `IllegalArgumentException`, which a catch inside the comparator cannot intercept. If null reads as empty text, the same input gives null, "a", "c".

Empty text is the right stand-in because the single-key version already uses it for an element that lacks the key. Null and missing then mean the same thing and land in the same spot: first when ascending, last when descending. Returning a special result from the catch block would be worse, since at that point it is no longer known which of the two elements failed. The three-argument `getString` already maps a missing key, an empty key and JSON null to a default, so both comparators can use it with an empty default and need no null checks of their own.

In the map version the default is needed twice per element: once for `TEXT19`, so that a null type is looked up as the empty string just as a missing one is today, and once for the field it selects. With `TEXT19` value "A" mapped to NAME and "B" unmapped, the input A/"Meier", B, A/"Adam" currently keeps its order, because B ties with both neighbours. Afterwards it becomes B, "Adam", "Meier". Users will notice this: the chat contact list is sorted this way, so contacts without a usable sort value move to the top instead of staying where they were. The comment about the caught `NullPointerException` stops being true and has to say this instead.

The catch blocks still have a purpose, since a nested object as the sort value has no text form and still makes the pair equal. I leave that alone and make the comment in the single-key version say that JSON null no longer takes that path. Tests should pin down null between two unordered values in both directions, null next to a missing key keeping input order, and, for the map version, a null `TEXT19`, an unmapped one and a mapped field holding null. Lists without such gaps should sort exactly as they do now.

@@ -330,14 +330,10 @@
 		// fire sort algo
 		Collections.sort(asArrayList, (element, otherElement) -> {
 			try {
-				// An element without sortKey sorts as the empty string, which puts it first in
-				// ascending order.
-				String elementStr = element.getAsJsonObject().has(sortKey) ? element.getAsJsonObject()
-					.get(sortKey)
-					.getAsString() : "";
-				String otherElementStr = otherElement.getAsJsonObject().has(sortKey) ? otherElement.getAsJsonObject()
-					.get(sortKey)
-					.getAsString() : "";
+				// An element whose sortKey is missing or JSON null sorts as the empty string, which
+				// puts it first in ascending order.
+				String elementStr = getString(element.getAsJsonObject(), sortKey, "");
+				String otherElementStr = getString(otherElement.getAsJsonObject(), sortKey, "");
 
 				// Removing accents lets accented letters sort next to their base letters.
 				elementStr = StringUtils.removeAccents(elementStr);
@@ -356,7 +352,8 @@
 			} catch (JsonParseException | NullPointerException | UnsupportedOperationException ignored) {
 			}
 
-			// A value that cannot be read as a string makes the pair compare equal.
+			// A value without a text form, such as a nested object, makes the pair compare equal.
+			// JSON null does not get here, it is read as the empty string above.
 			// Collections.sort is stable, so such pairs keep their input order.
 			return 0;
 		});
@@ -390,24 +387,16 @@
 			try {
 				// Each element picks its own sort field by looking up its TEXT19 value in keys.
 				// Two elements may therefore be compared on different fields.
-				final String sortKey = keys.getOrDefault(element.getAsJsonObject().has("TEXT19") ? element.getAsJsonObject()
-					.get("TEXT19")
-					.getAsString() : "", "");
-				// An unmapped TEXT19 yields an empty key, for which getString returns null. Any
-				// NullPointerException that follows is caught and the pair compares equal.
-				String elementStr = getString(element.getAsJsonObject()
-					, sortKey
-				);
+				final String sortKey = keys.getOrDefault(getString(element.getAsJsonObject(), "TEXT19", ""), "");
+				// An unmapped TEXT19 yields an empty key, for which getString returns the default.
+				// Like an element whose sort field is missing or JSON null, it sorts as the empty
+				// string and comes first.
+				String elementStr = getString(element.getAsJsonObject(), sortKey, "");
 				elementStr = StringUtils.removeAccents(elementStr);
 
 
-				final String otrherSortKey = keys.getOrDefault(otherElement.getAsJsonObject()
-					.has("TEXT19") ? otherElement.getAsJsonObject()
-					.get("TEXT19")
-					.getAsString() : "", "");
-				String otherElementStr = getString(otherElement.getAsJsonObject()
-					, otrherSortKey
-				);
+				final String otrherSortKey = keys.getOrDefault(getString(otherElement.getAsJsonObject(), "TEXT19", ""), "");
+				String otherElementStr = getString(otherElement.getAsJsonObject(), otrherSortKey, "");
 				otherElementStr = StringUtils.removeAccents(otherElementStr);
 
 
